Ore generation is added to every biome from the load-complete event handler. Forge dispatches that event to mods on parallel worker threads, and the handler appends to each biome's shared feature lists right there. If another mod changes the same biomes at the same moment, entries can be lost or loading can crash, and this depends on timing.

The ores should still reach every biome with the same counts, heights, fillers and vein sizes. The biome changes should only happen on the main thread, after the parallel event has finished, so the result is the same on every launch.

Today generateOres is a MOD-bus subscriber for FMLLoadCompleteEvent. It loops over ForgeRegistries.BIOMES and, depending on the category, calls genOre one, two or four times. genOre builds a CountRangeConfig and an OreFeatureConfig and hands the configured feature to biome.func_203611_a for the UNDERGROUND_ORES stage. All of this runs inside the event handler on whatever thread Forge used to deliver the event.

The problem comes from how Forge delivers this event. The load-complete stage is a parallel lifecycle stage. Each mod's handlers run on a worker pool, so several mods' load-complete handlers can run at the same time. A biome's per-stage feature collections are probably plain lists with no locking, and many mods add their ores to the same vanilla biomes in exactly this way. Two threads appending to one list can lose one of the appends. They can also throw an index exception when the list grows. Either way the outcome depends on scheduling, not on the code.

Forge's answer for this situation is DeferredWorkQueue.runLater. Work given to it during a parallel stage is held until the stage's parallel dispatch is over and then runs on the main thread, one task after another. That is what I want. The event still marks the right moment, because the RegistryHandler blocks exist by then, but the biome changes move out of the worker thread. The handler only enqueues a task, and the loop runs later inside that task.

I considered other routes. Synchronizing on the biome or on the list would only guard against this mod, since other mods appending to the same lists do not take that lock. Moving to FMLCommonSetupEvent changes nothing, because that stage is parallel too. Doing the work in a registry event would run before the RegistryHandler objects are reliably available. Deferring keeps the timing and fixes the thread. I keep the loop inline as a lambda instead of pulling it into a new method, so the existing comments about the branches and height ranges stay next to the calls they explain. That only adds one level of indentation.

Nothing about what the ores are changes. The branch structure stays the same, with nether, then end, then everything else. Every genOre argument also stays as it is: count, bottom offset, top offset, max, filler, state and vein size. So the height ranges in the comments still hold. The plain-stone ores still get nextInt(40 - 5) + 1, which is y 1 to 35, for pandium, and orange quartz still gets 1 to 75. The END_STONE and OBSIDIAN filler types are still created at class load. The deferred task only reads those fields, so it needs nothing new from them.

Take a plains biome as an example. Under the present lines, plains gets four appends from a worker thread. If another mod's handler is appending to plains' UNDERGROUND_ORES list at the same time, one of the entries may vanish, or the handler may throw partway through. Then plains could be left with only some of its four pandium and quartz features. Under the new lines, the handler returns right after enqueueing. Once the stage finishes, the task runs on the main thread and plains gains exactly four entries in order: pandium, blue pandium, yellow pandium, orange quartz. A nether biome gains one entry and each end biome gains two, the END_STONE vein and then the OBSIDIAN vein.

I also want the comments to tell the truth afterwards. The header comment says ores are added once loading completes. It should also say the work runs on the main thread through the deferred queue, and why. The handler gets a short comment about the parallel dispatch. The genOre javadoc should warn that it changes the biome directly and must only be called from the main thread. Otherwise someone could later call it from another parallel handler and bring the race back.

As for edge cases, the deferred task runs once per load-complete stage, just as the handler ran once before, so no biome gets its ores twice. The task still runs before any world is created, so generated chunks look the same. If a RegistryHandler entry fails in get(), the failure now comes from the deferred task instead of a worker thread. I expect Forge to report it as a loading error, but that still has to be checked.

A test should pin down two things. First, right after generateOres returns, no biome's UNDERGROUND_ORES list has changed yet. Second, after the queued work has run, each biome has grown by four, one or two entries depending on its category, and that work ran on the main thread. Running the load several times with another mod doing the same kind of additions should give the same list sizes every time.

@@ -1,6 +1,8 @@
 /*
  * Adds ore generation to every registered biome once mod loading completes, by which time the
- * RegistryHandler blocks exist. Nether biomes get low vibranium ore in netherrack. End biomes get
+ * RegistryHandler blocks exist. The load-complete event reaches mods on parallel worker threads,
+ * so the biome changes are queued with Forge's DeferredWorkQueue and applied on the main thread.
+ * Nether biomes get low vibranium ore in netherrack. End biomes get
  * vibranium ore in two filler types declared here, and all other biomes get the three pandium ores
  * and orange quartz ore in natural stone. genOre wraps each set of numbers in a count-range
  * placement and an ore feature and appends it to the biome's underground ore stage.
@@ -20,6 +22,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,33 +42,40 @@
 	@SubscribeEvent
 	public static void generateOres(FMLLoadCompleteEvent event) {
 		
-		// Each biome falls into exactly one branch, so a nether or end biome never also gets the
-		// pandium ores.
-		for(Biome biome : ForgeRegistries.BIOMES) {
-			if(biome.func_201856_r() == Biome.Category.NETHER) {
-				genOre(biome, 8, 5, 5, 90, OreFeatureConfig.FillerBlockType.NETHERRACK, RegistryHandler.LOW_VIBRANIUM_ORE.get().func_176223_P(), 5);
-			}else if(biome.func_201856_r() == Biome.Category.THEEND) {
-				genOre(biome, 6, 1, 5, 90, END_STONE, RegistryHandler.VIBRANIUM_ORE.get().func_176223_P(), 5);
-				// With a max of 100 and a top offset of 5, this obsidian vein can be placed higher
-				// than the END_STONE one, which uses a max of 90.
-				genOre(biome, 9, 1, 5, 100, OBSIDIAN, RegistryHandler.VIBRANIUM_ORE.get().func_176223_P(), 5);
-			}else {
-				// The count is attempts per chunk. Height is nextInt(max - topOffset) +
-				// bottomOffset, so here nextInt(40 - 5) + 1 gives y from 1 to 35.
-				genOre(biome, 13, 1, 5, 40, OreFeatureConfig.FillerBlockType.NATURAL_STONE, RegistryHandler.PANDIUM_ORE.get().func_176223_P(), 5);
-				genOre(biome, 13, 1, 5, 60, OreFeatureConfig.FillerBlockType.NATURAL_STONE, RegistryHandler.BLUE_PANDIUM_ORE.get().func_176223_P(), 5);
-				genOre(biome, 13, 1, 5, 50, OreFeatureConfig.FillerBlockType.NATURAL_STONE, RegistryHandler.YELLOW_PANDIUM_ORE.get().func_176223_P(), 5);
-				// Orange quartz gets more attempts (21), a wider range (y from 1 to 75) and larger
-				// veins (8) than the pandium ores.
-				genOre(biome, 21, 1, 5, 80, OreFeatureConfig.FillerBlockType.NATURAL_STONE, RegistryHandler.ORANGE_QUARTZ_ORE.get().func_176223_P(), 8);
+		// FMLLoadCompleteEvent is dispatched to mods in parallel and the biome feature lists are
+		// not synchronized, so the additions are deferred until the event has finished and then
+		// run on the main thread.
+		DeferredWorkQueue.runLater(() -> {
+			// Each biome falls into exactly one branch, so a nether or end biome never also gets the
+			// pandium ores.
+			for(Biome biome : ForgeRegistries.BIOMES) {
+				if(biome.func_201856_r() == Biome.Category.NETHER) {
+					genOre(biome, 8, 5, 5, 90, OreFeatureConfig.FillerBlockType.NETHERRACK, RegistryHandler.LOW_VIBRANIUM_ORE.get().func_176223_P(), 5);
+				}else if(biome.func_201856_r() == Biome.Category.THEEND) {
+					genOre(biome, 6, 1, 5, 90, END_STONE, RegistryHandler.VIBRANIUM_ORE.get().func_176223_P(), 5);
+					// With a max of 100 and a top offset of 5, this obsidian vein can be placed higher
+					// than the END_STONE one, which uses a max of 90.
+					genOre(biome, 9, 1, 5, 100, OBSIDIAN, RegistryHandler.VIBRANIUM_ORE.get().func_176223_P(), 5);
+				}else {
+					// The count is attempts per chunk. Height is nextInt(max - topOffset) +
+					// bottomOffset, so here nextInt(40 - 5) + 1 gives y from 1 to 35.
+					genOre(biome, 13, 1, 5, 40, OreFeatureConfig.FillerBlockType.NATURAL_STONE, RegistryHandler.PANDIUM_ORE.get().func_176223_P(), 5);
+					genOre(biome, 13, 1, 5, 60, OreFeatureConfig.FillerBlockType.NATURAL_STONE, RegistryHandler.BLUE_PANDIUM_ORE.get().func_176223_P(), 5);
+					genOre(biome, 13, 1, 5, 50, OreFeatureConfig.FillerBlockType.NATURAL_STONE, RegistryHandler.YELLOW_PANDIUM_ORE.get().func_176223_P(), 5);
+					// Orange quartz gets more attempts (21), a wider range (y from 1 to 75) and larger
+					// veins (8) than the pandium ores.
+					genOre(biome, 21, 1, 5, 80, OreFeatureConfig.FillerBlockType.NATURAL_STONE, RegistryHandler.ORANGE_QUARTZ_ORE.get().func_176223_P(), 8);
 
+				}
 			}
-		}
+		});
 		
 	}
 	
 	/**
 	 * The parameters are passed straight into the two configs, with size as the vein size.
+	 * This changes the biome's feature list directly, so it must only be called from the main
+	 * thread, never from a parallel lifecycle event handler.
 	 */
 	private static void genOre(Biome biome, int count, int bottomOffset, int topOffset, int max, 
 			OreFeatureConfig.FillerBlockType filler, BlockState defaultBlockstate, int size) {
